The request helpers accept several permissions at once, but the check and rationale queries only take one permission each. A screen that needs both camera and storage has to call and combine the single checks itself. Provide matching multi-permission queries: one that tells whether every listed permission is held, and one that tells whether any of them needs a rationale shown. Both should follow the existing pre-M behaviour.

Today `checkPermission(Context, String)` answers for one permission. Below M it returns true, and from M on it compares `checkSelfPermission` with `PERMISSION_GRANTED`. `shouldShowRequestPermissionRationale(Fragment, String)` is also single-permission and returns false below M. The request side is asymmetric. `requestPermissions(Activity, String[], int)` and `requestPermissions(Fragment, String[], int)` already take arrays, and the single-name variants wrap into them. So a caller can ask for camera and storage in one request but cannot ask in one call whether both are held. The capture fragment probably checks CAMERA and READ_EXTERNAL_STORAGE separately for this reason.

I want array overloads of the two queries, sitting next to their single-permission versions. `checkPermissions(Context, String[])` returns true only if every entry is granted. `shouldShowRequestPermissionRationale(Fragment, String[])` returns true if any entry wants a rationale. Each loops and delegates to the single-permission method instead of repeating the `Build.VERSION.SDK_INT` test. That keeps the pre-M rule in one place, and each element still passes through the single method's patch-proxy hook. I considered checking the SDK level once and calling `checkSelfPermission` directly in the loop. That would bypass the per-permission proxy and duplicate the version logic, so I prefer delegation. A short-circuit on the first denied entry, or the first entry that needs a rationale, is enough. The callers only need the combined answer.

Every method in the class opens with a `PatchProxy.proxy` call carrying its own index and signature. The new ones must do the same so they are patchable like the rest. I give them 2092 and 2093, the next numbers after the 2086–2091 used here. Whether those indices are free across the patch tool's numbering probably still has to be checked. The proxy calls pass `Boolean.TYPE` as the return type and `String[].class` in the parameter class array, mirroring how the array request methods describe themselves.

Edge cases: an empty array makes `checkPermissions` return true and the rationale query return false. Those are the usual "all of none" and "any of none" answers, and neither calls the platform. Below M, `checkPermissions` yields true for any array and the rationale query yields false, which matches the header's description of the older releases. A null array would throw like any other loop. I leave that as is, since the existing array request methods pass arrays straight through too. Existing callers are untouched, because the single-permission signatures and bodies stay the same and overload resolution on a plain `String` still picks them.

As an example, take an M+ device where CAMERA is granted and READ_EXTERNAL_STORAGE is denied. Today the caller needs two `checkPermission` calls, getting true and false, and must AND them. With the new lines, `checkPermissions(context, new String[]{CAMERA, READ_EXTERNAL_STORAGE})` returns false after the second element. On API 22 the same call returns true. A test should pin down these cases, the empty-array results, and that the rationale overload returns true when only the second permission needs a rationale.

@@ -46,6 +46,21 @@
         }
     }
 
+    public static boolean checkPermissions(Context context, String[] permissions) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, permissions}, null, changeQuickRedirect, true, 2092, new Class[]{Context.class, String[].class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        // Delegates per permission, so the SDK check happens in checkPermission; true only when
+        // every permission is held.
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment, permission}, null, changeQuickRedirect, true, 2087, new Class[]{Fragment.class, String.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -57,6 +72,20 @@
             // Before M, no rationale applies because the user is never asked at runtime.
             return false;
         }
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String[] permissions) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fragment, permissions}, null, changeQuickRedirect, true, 2093, new Class[]{Fragment.class, String[].class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        // True as soon as any permission needs a rationale; before M each check reports false.
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(fragment, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
